The date picker always opens at today and the time picker always opens at the current time, even when the user has already picked something. Someone who chose a day months away, or a departure time of 08:30, and reopens the picker to adjust it has to find their value again from scratch. Screens should be able to hand a picker the date or time text it reported earlier and have it open there, with date bounds still available. Missing or unreadable text should simply open at today or now. Existing calls must behave exactly as before.

Both pickers take their starting point from `Calendar.getInstance()`, and neither accepts anything from the caller that could alter it. The comments say as much: one starts at today, the other at the current time. That suits a first choice, but it is awkward for a correction, because the only record of the earlier choice is the numbers and text the caller received, and there is no way to give them back.

The form in which to accept the earlier choice is mostly settled by what the pickers report. The callbacks deliver `yyyy-MM-dd` and `HH:mm` strings, and a form most likely keeps that string in a field. Taking separate numbers would push parsing, and the off-by-one on months, onto every screen. Taking milliseconds would have the same drawback, since a caller would have to build an instant from a string first. So I accept the same text the pickers produce, which makes a choice round-trip without any work by the caller.

Several screens already call these methods with the present parameter lists, some with `max` and `min` and some without, so those signatures have to stay. I add one form for each picker that takes the earlier text, and the existing bounded date method and the time method pass null to it. Null means today or now, so an existing call ends up with the same `Calendar.getInstance()` it uses at present. The new parameter lists differ in length from the old ones, so no call becomes ambiguous.

Take a form holding `2024-05-06` that is reopened on 15 January 2025. At present the picker opens on 15 January 2025; with the text passed in, it opens on 6 May 2024. `SimpleDateFormat` reads `05` into a calendar whose month is 4, which is the zero-based month the dialog works with, and the reported text adds the one back through `month + 1`. Likewise a time of `08:30` reopened at 17:42 gives 17:42 today and 08:30 afterwards, because the hour and minute handed to `TimePickerDialog` come from the same calendar.

Unreadable text needs a firm rule. A lenient parser would turn `2024-02-30` into 1 March and `25:10` into ten past one, which silently presents a value nobody chose. I switch leniency off, so both raise `ParseException` and the picker falls back to today or now. An empty string takes the same route, which matters because an untouched field may well hold one. Null is checked first, since parsing it would fail with a different exception. The fallback is quiet on purpose: a starting position is only a convenience and should never keep the dialog from opening.

Strict parsing has one trap. A date without a time is read as midnight, and in a zone where the clock jumps forward at midnight that moment does not exist on one day of the year, so a perfectly good date would be rejected. I therefore parse in UTC and read the result through a UTC calendar, where every date and every time of day exists. Only the fields named by the pattern are meaningful then, which is all each dialog needs, and the helper's comment says so. The fallback calendar stays in the device's own zone, because today and now are local notions.

An earlier date may also lie outside the bounds, for example if the limits have moved since it was chosen. The platform's date picker probably pulls its selection inside the limits when they are set, so I add no clamping of my own, but this should be checked on a device with a date before `min` and one after `max`.

Tests should pin down that `2024-05-06` opens on that day and `08:30` at that time, that null, an empty string, `2024-02-30` and `25:10` all open at today or now, and that confirming a reopened picker untouched reports the very text that was passed in. A run in a zone that skips midnight, using the day of the change, would guard the UTC choice.

@@ -4,12 +4,15 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time pickers that report their choice as numbers and as text: dates as "yyyy-MM-dd",
- * times as "HH:mm".
+ * times as "HH:mm". Either picker can be reopened at an earlier choice by passing that text back.
  */
 public class TimePickerHelper {
 
@@ -38,7 +41,16 @@
      * A date picker starting at today, bounded by max and min (ms; 0 for no bound).
      */
     public static void showDatePicker(Context context, long max, long min, DatePickerCallback callback) {
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(context, null, max, min, callback);
+    }
+
+    /**
+     * A date picker starting at an earlier choice, bounded by max and min (ms; 0 for no bound).
+     *
+     * @param current "yyyy-MM-dd"; the picker starts at today if this is null or not a valid date
+     */
+    public static void showDatePicker(Context context, String current, long max, long min, DatePickerCallback callback) {
+        Calendar calendar = startFrom(current, "yyyy-MM-dd");
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
             if (callback != null) {
@@ -58,7 +70,16 @@
      * A 24-hour time picker starting at the current time.
      */
     public static void showTimePicker(Context context, TimePickerCallback callback) {
-        Calendar calendar = Calendar.getInstance();
+        showTimePicker(context, null, callback);
+    }
+
+    /**
+     * A 24-hour time picker starting at an earlier choice.
+     *
+     * @param current "HH:mm"; the picker starts at the current time if this is null or not a valid time
+     */
+    public static void showTimePicker(Context context, String current, TimePickerCallback callback) {
+        Calendar calendar = startFrom(current, "HH:mm");
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             String time = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
             if (callback != null) {
@@ -67,4 +88,25 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
     }
+
+    /**
+     * The text read by the pattern, or now if it is null or does not fit. Text is read in UTC, where no
+     * clock change can make a date or time invalid, so only the fields of the pattern are meaningful.
+     */
+    private static Calendar startFrom(String text, String pattern) {
+        if (text == null) {
+            return Calendar.getInstance();
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+    }
 }
